When the search field is blank, the schedules line list stays unpublished until the banner ad request has answered, even though the lines are already known. With a slow ad, the user looks at an empty or outdated screen for no good reason. The lines should appear promptly whether or not the ad is ready. An ad that answers quickly should still arrive together with the lines, and a slow one should take its place above them once it is there, so the screen may receive two lists for one search. Searches with text, and the not-found result, must behave as they do now.

In `launchSearch`, once lines are found, the coroutine calls `fetchBannerAd(search, navFlowType)` and only then assigns `buildLineItems(allLinesResult, bannerAd)` to `_schedulesLineItemUiModels`. Both calls are sequential suspending calls in the same coroutine. The lines sit in `allLinesResult` the whole time, but nothing is published until the ad call returns.

This only affects blank searches, because `fetchBannerAd` returns null at once when `search` has text. A blank search is a very common case, though. The fragment calls `launchSearch(null, navFlowType)` as well as passing the typed value, so the full list the user starts from is the one that depends on the ad. Probably the same thing happens when the user clears the field.

Take a blank search that finds two lines, L1 and L2, with no history, and an ad that answers after 2 seconds. Today the `LiveData` receives nothing for those 2 seconds after the lines are found, and then gets the banner, L1 and L2. If an earlier search for "12" had filled the list, its rows would stay in place during the wait, because the value is not touched before the final assignment. That is worse than an empty screen, since the rows no longer match the field.

The simplest remedy is to publish the lines immediately and publish again when the ad arrives. I do not want that as it stands, because every blank search with an ad would then draw the list and push all rows down a moment later, even when the ad needs only a few dozen milliseconds. A row moving under the user's finger is a real nuisance in a list whose purpose is to be tapped.

The opposite remedy is to put a time limit on the ad and drop it when it is late. That keeps the list still, but a banner that appears today, however late, would then never appear on a slow connection. That is a product decision I should not make while fixing a delay.

So I combine the two. The lines wait for the ad for a short grace period, `BANNER_AD_GRACE_PERIOD_MS`, which I set to 300 ms. If the ad answers in that time, there is one list with the banner on top, as now. If it does not, the lines go out alone and the banner follows in a second list. The 300 ms is a judgement: short enough to pass as part of loading, long enough to catch an ad that is nearly ready.

For this to work, the ad request must survive the end of the grace period. Putting `withTimeoutOrNull` directly around `fetchBannerAd` would cancel the request itself. Instead I start it with `async` inside the search coroutine and put the timeout around `await()`. The timeout then cancels only the waiting, and the `Deferred` keeps running and can be awaited a second time.

`withTimeoutOrNull` returns null both when time runs out and when the ad request finishes without a banner. I do not need to tell these cases apart. In either case `publishLines` publishes the lines alone and awaits the `Deferred` again. If it has already completed with null, that second `await()` gives null straight away and the function returns without a second list. If the ad completes just as the timeout fires, the second `await()` still delivers it.

With the same two lines and the ad that answers after 2 seconds, the screen now gets L1 and L2 about 300 ms after the lines are ready, and the banner, L1 and L2 when the ad arrives. With an ad that answers after 100 ms, it gets the single list of banner, L1 and L2, as today. If the request ends after 100 ms without a banner, it gets L1 and L2 once.

Cancellation matters more now, because a search can publish some time after its lines appeared. A late banner from a blank search must not overwrite the results for "12" that the user has since asked for. Since `async` is called on the scope of the search coroutine, the ad request is a child of `searchJob`, and cancelling that job ends both the request and the waiting `publishLines`. The existing rule that only the latest launch can publish therefore still holds, and I extend the comment on `searchJob` to say why.

`buildLineItems` currently takes the banner as a parameter, so publishing twice through it would convert the history and the lines twice. I remove the banner from it and let it produce only the line rows. A small `publishItems` puts the optional banner in front of them. The order is the same as now: banner, then history when there is any, then all lines. Both lists of one search share the same row objects, which should also make it easy for the list adapter to see that only the banner is new.

The check for blank text moves from `fetchBannerAd` into `launchSearch`. There it decides whether a request is started at all, so a search for "12" passes null as `pendingBannerAd` and publishes its lines directly, with no grace period. The request still starts only after lines have been found, so a not-found result neither waits on an ad nor asks for one. I start it before `buildLineItems`, so that a converter that suspends overlaps with the ad instead of adding to it.

One consequence needs checking on the screen side. The fragment passes a `position` to `onLineClicked`, and it is probably the index in the displayed list. A tap made before a late banner arrives would then report an index one lower than the same tap afterwards. That is already the difference between a list with an ad and one without, so I leave tracking alone. I also need to check that the fragment does not scroll or reset anything on each new list, because it can now receive two for one search. The gain also assumes that the ad use case suspends and does not block the main thread, which is probably so but worth confirming.

Tests should run on virtual time with a fake ad use case that has a settable delay. They should pin down one list with the banner for an ad within the 300 ms, and the lines followed by the banner with the lines for a slower one. An ad request that yields no banner should give exactly one list, whether it ends early or late. The last two cases are a search for "12", which must publish at once without calling the ad use case, and a new search launched while a slow ad is pending, after which the old banner must never appear.

@@ -1,8 +1,10 @@
 /*
  * Drives a line-picking list for schedules: launchSearch queries lines for the typed text and,
- * when something is found, may add a banner ad, then publishes the assembled display items through
- * one LiveData the screen observes. A failed or empty query replaces the whole list with a single
- * not-found item. Searches share the searchJob field, so only the latest launch can publish.
+ * when something is found, publishes the display items through one LiveData the screen observes.
+ * A banner ad may head that list. The lines wait for it only during a short grace period; an ad
+ * that answers later is published in a second list, above the same lines. A failed or empty query
+ * replaces the whole list with a single not-found item. Searches share the searchJob field, so only
+ * the latest launch can publish.
  * Clicking a line stores the selection in the background and sends a tracking event with its list
  * position.
  */
@@ -29,8 +31,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long lines that are ready to be shown wait for the banner ad. It is long enough for a quick
+ * ad to arrive together with the lines, which spares the user a list that shifts down, and short
+ * enough for a slow ad not to be felt as a slow search.
+ */
+private const val BANNER_AD_GRACE_PERIOD_MS = 300L
 
 @HiltViewModel
 class SchedulesLineSearchViewModel @Inject constructor(
@@ -44,18 +56,17 @@
 ) : ViewModel() {
 
     /**
-     * Backing mutable list; only launchSearch writes it, and each write replaces the whole list
-     * rather than appending to it.
+     * Backing mutable list; only the search started by launchSearch writes it, and each write
+     * replaces the whole list rather than appending to it. One search writes it once, or twice when
+     * its banner ad arrives after the lines have been published.
      */
     private val _schedulesLineItemUiModels = MutableLiveData<List<SchedulesLineItemUiModel>>()
     val schedulesLineItemUiModels: LiveData<List<SchedulesLineItemUiModel>> = _schedulesLineItemUiModels
 
-    // The banner is only shown when no search text has been entered.
+    // Suspends for as long as the ad takes to answer, so the lines must not depend on its return.
     private suspend fun fetchBannerAd(
-        search: String?,
         navFlowType: SchedulesLineNavFlowType,
     ): SchedulesLineItemUiModel.BannerAd? {
-        if (!search.isNullOrBlank()) return null
         // The when is used as an expression over the enum, so a new flow type will not compile
         // until it is given an ad identifier here.
         val adIdentifier = when (navFlowType) {
@@ -79,13 +90,13 @@
             }
     }
 
+    // The banner is not part of these items: it can arrive after they have been published, and it is
+    // then put above them without converting the lines a second time.
     private suspend fun buildLineItems(
         allLinesResult: AllLinesResult,
-        bannerAd: SchedulesLineItemUiModel.BannerAd?,
     ): List<SchedulesLineItemUiModel> = buildList {
-        bannerAd?.let { add(it) }
-        // The history converter is only called when there is history; with none, the list is the
-        // optional banner followed by all lines.
+        // The history converter is only called when there is history; with none, the list holds all
+        // lines and nothing else.
         if (allLinesResult.lastSelectedLines.isNotEmpty()) {
             addAll(historyLineUiModelConverter.convert(allLinesResult.lastSelectedLines))
         }
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Handle of the most recent search coroutine; it stays null until the first launchSearch.
+     * Handle of the most recent search coroutine; it stays null until the first launchSearch. The
+     * banner ad request runs as a child of this job, so cancelling a search also drops an ad that
+     * is still on its way.
      */
     private var searchJob: Job? = null
 
@@ -129,12 +142,48 @@
             }
 
             val allLinesResult = result.getOrThrow()
-            // The ad is requested only after lines are found, so a not-found result never waits on
-            // the ad call. For example, a blank search in the ADD_FAVORITE flow asks for the
-            // SCHEDULES_ADD_FAVORITE banner, while a search for "12" skips the ad.
-            val bannerAd = fetchBannerAd(search, navFlowType)
-            _schedulesLineItemUiModels.value = buildLineItems(allLinesResult, bannerAd)
-        }
+            // The banner is only shown when no search text has been entered, and it is requested
+            // only after lines are found, so a not-found result never asks for an ad. For example,
+            // a blank search in the ADD_FAVORITE flow asks for the SCHEDULES_ADD_FAVORITE banner,
+            // while a search for "12" skips the ad.
+            val pendingBannerAd = if (search.isNullOrBlank()) {
+                async { fetchBannerAd(navFlowType) }
+            } else {
+                null
+            }
+            publishLines(buildLineItems(allLinesResult), pendingBannerAd)
+        }
+    }
+
+    /**
+     * Publishes the lines at once when no ad is expected. Otherwise they wait for the ad during the
+     * grace period at most, and an ad that comes later is published in a second list.
+     */
+    private suspend fun publishLines(
+        lineItems: List<SchedulesLineItemUiModel>,
+        pendingBannerAd: Deferred<SchedulesLineItemUiModel.BannerAd?>?,
+    ) {
+        if (pendingBannerAd == null) {
+            publishItems(null, lineItems)
+            return
+        }
+
+        // The timeout only ends the waiting: the request itself goes on and is awaited again below.
+        val promptBannerAd = withTimeoutOrNull(BANNER_AD_GRACE_PERIOD_MS) { pendingBannerAd.await() }
+        publishItems(promptBannerAd, lineItems)
+        if (promptBannerAd != null) return
+
+        // Null means either that the ad is late or that there is none. In the second case await
+        // gives null again, and the list already published stays as it is.
+        val lateBannerAd = pendingBannerAd.await() ?: return
+        publishItems(lateBannerAd, lineItems)
+    }
+
+    private fun publishItems(
+        bannerAd: SchedulesLineItemUiModel.BannerAd?,
+        lineItems: List<SchedulesLineItemUiModel>,
+    ) {
+        _schedulesLineItemUiModels.value = listOfNotNull(bannerAd) + lineItems
     }
 
     /**
